The login profile can only be written one field at a time, and nothing can remove it. When a user logs out, the previous uid, name, avatar, token, account and notice flags stay stored. The next account inherits any field it does not overwrite. A login that writes a dozen fields also saves the file a dozen times, and an interruption partway leaves a half-updated profile.

We need a way to save the profile as one unit and a way to drop it at logout. Device-level state must stay: guide flags, first-open, saved version and active times.

Today every setter in this class is a single put followed by commit on a fresh editor, and the header comment says as much: each setter writes one key and saves synchronously on the calling thread. A login flow that stores the uid, sex, avatar, diamond, flowers, level, city, name, identify, time, account JSON and app token therefore opens a dozen editors and performs a dozen synchronous saves. Nothing groups them, so if the process dies between two of those calls, the file holds a profile where some fields belong to the new login and some to whatever was there before.

The larger gap is the other end of a session. Nothing in the class ever calls remove. Once a uid or token is written, the only way to get rid of it is to overwrite it. At logout the previous user's profile simply stays. The next account then reads any field the new login does not touch from the old user. Say user A stored uid "1001" and city "X", and user B logs in with server data that has no city, so only setId("2002") and a few others run. getCity then still returns "X" for B. The same holds for getAccount, which would rebuild A's AccountObject, and for getAppToken, which MainActivity passes straight into connect.

The notice flags have the same problem. SYS_MSG and NEW_FOLLOW default to false and are set true when something arrives for the logged-in account. FindFragment shows a badge when getNewFollow is true. After a logout and a login as somebody else, that badge would still describe the previous account.

I want two things. First, a grouped write that collects profile values and saves them with one commit. Second, a group removal for logout. Both must use exactly the keys and value formats the single setters use today. Every existing getter keeps working unchanged, and no stored data has to be migrated. The key strings stay as they are; only new code paths reach them.

For the grouped write I prefer a small editor object over a method with a dozen parameters. A twelve-argument saveLoginProfile would be unreadable at the call site and easy to misorder, since most arguments are Strings. It would also force callers to pass every field even when they only have some. A nested LoginProfileEditor wrapping one SharedPreferences.Editor lets a caller chain setId, setName, setAccount and so on, then call commit once. Its methods carry the same names as the static setters, so the mapping is obvious. setAccount serialises with Gson exactly as the static setAccount does, so getAccount reads it back the same way. commit returns the boolean from SharedPreferences.Editor.commit, because for a grouped login save it is worth knowing whether the write reached disk. An editor that is never committed changes nothing.

There are two ways to start such a write, and the difference matters. editLoginProfile starts on top of what is stored: fields not given keep their values, which suits refreshing a profile for the same account. replaceLoginProfile starts from an editor on which every profile key has already been removed. After commit, only the given fields exist and every other profile getter returns its default. That is what a login as a different account needs. It relies on how a SharedPreferences editor treats a remove followed by a put of the same key in one transaction: the later put wins. So a field given after the removals is stored, and only the untouched ones vanish. All of it happens inside the single commit, so there is no moment where the file is half cleared.

clearLoginProfile is the logout counterpart. It takes a fresh editor, removes every profile key and commits once. The removal loop is shared between it and replaceLoginProfile through a private helper, so the two cannot drift apart. I also add hasLoginProfile, which judges by a non-empty uid, so an entrance flow can tell whether a stored login is left after clearing.

Which keys belong to the profile is the real decision. The LAST_LOGIN_ keys clearly do: uid, sex, avatar, diamond, flowers, level, city, account, name, identify and login time. APP_TOKEN goes with them because it is the session credential. SYS_MSG and NEW_FOLLOW go too, for the badge reason above. The guide flags, FIRST_OPEN_APP and APP_VERSION describe the device and the installed version rather than the account. If they were cleared on logout, every tutorial and the first-open flow would return, so they stay. LAST_THROUGH_TIME is not prefixed like the login keys, and its meaning is not tied to the account anywhere in this class. I keep it out to stay conservative. The last-active entries are keyed by a caller-supplied type; DateUtils passes the last login uid, so they are already per account and stay harmless.

One detail concerns keys that are not final. APP_TOKEN, SYS_MSG and NEW_FOLLOW can be reassigned at runtime, so a key array captured in a static initialiser could go stale. The private loginProfileKeys method builds the array on every call from the current values. It stays consistent with wherever the getters are pointing.

Several comments become incomplete or wrong once removal exists, and I mend each one. The header now mentions the grouped writes and the logout clear. The getAppToken note says it returns Constants.DEFAULT again after clearLoginProfile. The SYS_MSG note says those two flags are cleared with the profile. The level and sex note says the defaults come back after a clear, or after a replace for any field not given. The guide-flag and getFirst notes say those entries survive a clear. getThroughTime gets a short note that it is outside the profile. The getAccount note says that after a clear the stored string is empty and Gson returns null, so callers such as AccountInfo must keep handling a null account. The getLastActiveTime note says those entries are kept, with one caveat. A type that happens to equal a profile key string would be removed along with the profile, but every such key except LAST_LOGIN_TIME holds a non-long value once set, and getLong would throw on it anyway.

Nothing existing changes behaviour. The single setters still write one key with their own commit, every getter keeps its default, and every caller keeps compiling and reading the same values until some code calls the new methods. Gson's handling of null is also unchanged. Passing a null AccountObject to either setAccount stores whatever toJson produces for null, exactly as before.

Take user B logging in with replaceLoginProfile().setId("2002").setName("B").setAppToken("t2").commit() after user A stored uid "1001", city "X" and new_follow true. Today's setters would leave getCity at "X" and getNewFollow at true. After the replace, getCity is "", getLevel is "0", getNewFollow is false and getAccount is null, while getId is "2002". Meanwhile getGuideRecommend still reads false if A dismissed that guide, and getFirst is unchanged. After clearLoginProfile, getAppToken returns Constants.DEFAULT and hasLoginProfile returns false.

A test should pin down that a grouped write makes every given field readable through the matching static getter, including the account round trip. editLoginProfile must leave untouched fields alone, while replaceLoginProfile resets them to their defaults. A field given to replaceLoginProfile must survive its own removal. clearLoginProfile must reset all profile getters and the two notice flags to their defaults. Finally, the guide flags, FIRST_OPEN_APP, APP_VERSION, LAST_THROUGH_TIME and a last-active entry must keep their values across both the clear and the replace.

@@ -2,8 +2,11 @@
  * Stores the app's login profile, one-time guide flags, notice flags and timestamps in one private
  * SharedPreferences file named "sf". Every getter and setter goes through getShare_pf, which opens
  * the file on first use through BaseApplication's instance and reuses it afterwards, so
- * BaseApplication must exist before any call. Each setter writes one key with commit, which saves
- * synchronously on the calling thread. Getters return a fixed default when their key is absent.
+ * BaseApplication must exist before any call. Each single setter writes one key with commit, which
+ * saves synchronously on the calling thread. The login profile can also be written as a group
+ * through editLoginProfile or replaceLoginProfile, which save all given fields with one commit, and
+ * dropped as a group with clearLoginProfile at logout. Getters return a fixed default when their
+ * key is absent.
  */
 package com.veldalin.pellerio.common;
 
@@ -71,8 +74,33 @@
         }
         return share_pf;
     }
-    /**
-     * Returns Constants.DEFAULT until setAppToken has stored a value.
+
+    /**
+     * Keys that belong to the logged-in account. Built on each call so that a reassigned APP_TOKEN,
+     * SYS_MSG or NEW_FOLLOW key is followed. Guide flags, FIRST_OPEN_APP, APP_VERSION,
+     * LAST_THROUGH_TIME and the last active times are deliberately left out.
+     */
+    private static String[] loginProfileKeys() {
+        return new String[]{
+                LAST_LOGIN_UID, LAST_LOGIN_SEX, LAST_LOGIN_AVATAR, LAST_LOGIN_DIAMOND,
+                LAST_LOGIN_FLOWERS, LAST_LOGIN_LEVEL, LAST_LOGIN_CITY, LAST_LOGIN_ACCOUNT,
+                LAST_LOGIN_NAME, LAST_LOGIN_IDENTIFY, LAST_LOGIN_TIME, APP_TOKEN, SYS_MSG, NEW_FOLLOW
+        };
+    }
+
+    /**
+     * Queues the removal of every login profile key on the given editor and returns it; nothing is
+     * saved until that editor is committed.
+     */
+    private static SharedPreferences.Editor removeLoginProfile(SharedPreferences.Editor editor) {
+        for (String key : loginProfileKeys()) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+    /**
+     * Returns Constants.DEFAULT until setAppToken has stored a value, and again after
+     * clearLoginProfile has removed it.
      */
     public static String getAppToken(){
         return getShare_pf().getString(APP_TOKEN, Constants.DEFAULT);
@@ -83,6 +111,8 @@
 
     /**
      * Guide flags default to true, so each reads true until its setter stores another value.
+     * They belong to the device, not the account, so clearLoginProfile and replaceLoginProfile
+     * leave them as they are.
      */
     public static Boolean getGuideRecommend() {
         return getShare_pf().getBoolean(GUIDE_RECOMMEND, true);
@@ -141,7 +171,9 @@
     }
 
     /**
-     * Unlike the guide flags, SYS_MSG and NEW_FOLLOW default to false when never set.
+     * Unlike the guide flags, SYS_MSG and NEW_FOLLOW default to false when never set. They belong
+     * to the logged-in account, so clearLoginProfile and replaceLoginProfile remove them and they
+     * read false again.
      */
     public static Boolean getSysMsg() {
         return getShare_pf().getBoolean(SYS_MSG, false);
@@ -176,7 +208,8 @@
     }
     /**
      * Level, sex, flowers and diamond are kept as strings defaulting to "0", while avatar, city,
-     * id, name and identify default to an empty string.
+     * id, name and identify default to an empty string. These defaults come back after
+     * clearLoginProfile, and after replaceLoginProfile for every field it was not given.
      */
     public static String getLevel(){
         return getShare_pf().getString(LAST_LOGIN_LEVEL, "0");
@@ -213,6 +246,9 @@
     public static void setDiamond(String diamond){
         getShare_pf().edit().putString(LAST_LOGIN_DIAMOND, diamond).commit();
     }
+    /**
+     * Not part of the login profile; clearLoginProfile and replaceLoginProfile keep this value.
+     */
     public static int getThroughTime(){
         return getShare_pf().getInt(LAST_THROUGH_TIME, 0);
     }
@@ -238,8 +274,9 @@
     }
 
     /**
-     * Rebuilds the AccountObject from the JSON saved by setAccount; with nothing saved the string
-     * is empty and Gson returns null for it, so callers must handle a null account.
+     * Rebuilds the AccountObject from the JSON saved by setAccount or LoginProfileEditor.setAccount;
+     * with nothing saved, as also after clearLoginProfile, the string is empty and Gson returns
+     * null for it, so callers must handle a null account.
      */
     public static AccountObject getAccount(){
         Gson gson = new Gson();
@@ -288,6 +325,8 @@
     /**
      * The caller's type string is used as the key itself, sharing the file with the fixed keys
      * above; if it matches a key holding a non-long value, getLong throws ClassCastException.
+     * These entries are not part of the login profile and survive clearLoginProfile, unless the
+     * type equals one of the profile keys.
      */
     public static long getLastActiveTime(String type){
         return getShare_pf().getLong(type, 0);
@@ -299,7 +338,7 @@
 
     /**
      * Reads true until setFirst runs; setFirst only writes false, so this class offers no way to
-     * turn the flag back on.
+     * turn the flag back on. clearLoginProfile and replaceLoginProfile leave it untouched too.
      */
     public static Boolean getFirst() {
         return getShare_pf().getBoolean(FIRST_OPEN_APP, true);
@@ -308,4 +347,125 @@
     public static void setFirst(){
         getShare_pf().edit().putBoolean(FIRST_OPEN_APP, false).commit();
     }
+
+    /**
+     * Starts a grouped write of the login profile on top of what is stored now: fields given to
+     * the returned editor are replaced, fields not given keep their current values. Nothing is
+     * saved until its commit runs.
+     */
+    public static LoginProfileEditor editLoginProfile() {
+        return new LoginProfileEditor(getShare_pf().edit());
+    }
+
+    /**
+     * Starts a grouped write that first drops the whole stored login profile, so after commit only
+     * the fields given to the returned editor are present and every other profile getter reads its
+     * default. Meant for a login by a different account, so nothing of the previous one is left.
+     * Removal and new values are saved together in the one commit.
+     */
+    public static LoginProfileEditor replaceLoginProfile() {
+        return new LoginProfileEditor(removeLoginProfile(getShare_pf().edit()));
+    }
+
+    /**
+     * Removes the stored login profile with one commit, for logout: uid, sex, avatar, diamond,
+     * flowers, level, city, account, name, identify, login time, app token and the sys_msg and
+     * new_follow notices. Guide flags, the first-open flag, the saved version, the through time
+     * and the last active times are kept.
+     */
+    public static void clearLoginProfile() {
+        removeLoginProfile(getShare_pf().edit()).commit();
+    }
+
+    /**
+     * Tells whether a login profile is stored, judged by a non-empty uid.
+     */
+    public static boolean hasLoginProfile() {
+        return !TextUtils.isEmpty(getShare_pf().getString(LAST_LOGIN_UID, ""));
+    }
+
+    /**
+     * Gathers login profile values on one SharedPreferences editor and saves them with a single
+     * commit, so the fields are written together and the file is saved once instead of once per
+     * field. Keys and value formats are those of the single setters, so the single getters read
+     * back what it stores.
+     */
+    public static class LoginProfileEditor {
+        private final SharedPreferences.Editor editor;
+
+        private LoginProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public LoginProfileEditor setId(String uid) {
+            editor.putString(LAST_LOGIN_UID, uid);
+            return this;
+        }
+
+        public LoginProfileEditor setSex(String sex) {
+            editor.putString(LAST_LOGIN_SEX, sex);
+            return this;
+        }
+
+        public LoginProfileEditor setAvatar(String avatar) {
+            editor.putString(LAST_LOGIN_AVATAR, avatar);
+            return this;
+        }
+
+        public LoginProfileEditor setDiamond(String diamond) {
+            editor.putString(LAST_LOGIN_DIAMOND, diamond);
+            return this;
+        }
+
+        public LoginProfileEditor setFlowers(String flowers) {
+            editor.putString(LAST_LOGIN_FLOWERS, flowers);
+            return this;
+        }
+
+        public LoginProfileEditor setLevel(String level) {
+            editor.putString(LAST_LOGIN_LEVEL, level);
+            return this;
+        }
+
+        public LoginProfileEditor setCity(String city) {
+            editor.putString(LAST_LOGIN_CITY, city);
+            return this;
+        }
+
+        public LoginProfileEditor setName(String name) {
+            editor.putString(LAST_LOGIN_NAME, name);
+            return this;
+        }
+
+        public LoginProfileEditor setIdentify(String identify) {
+            editor.putString(LAST_LOGIN_IDENTIFY, identify);
+            return this;
+        }
+
+        public LoginProfileEditor setTime(long time) {
+            editor.putLong(LAST_LOGIN_TIME, time);
+            return this;
+        }
+
+        public LoginProfileEditor setAppToken(String appToken) {
+            editor.putString(APP_TOKEN, appToken);
+            return this;
+        }
+
+        /**
+         * Stores the object as JSON exactly as CommonSharedPreference.setAccount does.
+         */
+        public LoginProfileEditor setAccount(AccountObject userObject) {
+            editor.putString(LAST_LOGIN_ACCOUNT, new Gson().toJson(userObject));
+            return this;
+        }
+
+        /**
+         * Saves every gathered value synchronously on the calling thread and reports whether the
+         * write reached the file; an editor that is never committed changes nothing.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
